If a login's callback never comes back, the SDK rejects every later login as a duplicate, and the host has no way to see or clear this. The host needs to check whether a login is still pending and to clear it (isLoginPending, resetLoginState), so it can retry.

Today `loginUIEx` guards against double logins with the private flag `isHandleOK`. It sets the flag to false before handing off to `m_IPayManager.loginUIEx`, and only the wrapped `ILoginCallbackEx` sets it back to true. If the manager never calls back, for example because the login screen is torn down abnormally, the flag stays false for the life of the process. Every later call then logs "重复调用!!" and returns without touching the caller's callback. The flag is private and nothing else resets it, so the host can neither detect this state nor leave it.

I want two public static methods. `isLoginPending` reports the flag. `resetLoginState` clears it. Simply setting the flag to true has a problem, though. If the abandoned login's callback arrives late, its wrapper would set the flag to true while a newer login is still running, and that reopens the door to duplicates. So I am adding a counter, `mLoginSeq`. Each login captures its own number, and a reset bumps the counter. A wrapper clears the flag only if its number is still current. The app's callback is still forwarded unconditionally, so existing callers get exactly what they get now.

Here is the stuck case today. Login A never returns, so login B is rejected, and so is every attempt after it. With the change, after `resetLoginState` the counter is 2 and login B runs as sequence 3. If A's callback fires later with sequence 1, it still reaches the app, but the flag stays false until B's own callback. There is also a side effect inside a callback. If the app calls `resetLoginState` and then `loginUIEx` from within that callback, the new login is accepted. The outer wrapper's sequence no longer matches, so it does not clear the new login's flag.

The comment in `loginUIEx` claiming every later attempt is rejected forever becomes false, and so does the wrapper comment about when the flag resets. Both need updating. A test should pin down three things: a second `loginUIEx` is rejected while one is pending, it is accepted after a reset, and a stale callback does not clear a newer login's pending state.

@@ -145,6 +145,23 @@
 		 */
 		private static boolean isHandleOK = true;
 		/**
+		 * 每次登录和重置都会递增, 过期的登录回调不会再清除新登录的状态
+		 */
+		private static int mLoginSeq = 0;
+		/**
+		 * 是否有登录尚未回调
+		 */
+		public static boolean isLoginPending() {
+			return !isHandleOK;
+		}
+		/**
+		 * 登录回调丢失时, 由应用调用以允许重新登录; 旧登录的回调仍会转发给应用
+		 */
+		public static void resetLoginState() {
+			mLoginSeq++;
+			isHandleOK = true;
+		}
+		/**
 		 * 新接口,增加了验证相关参数
 		 * @param act
 		 * @param appid 应用id
@@ -162,7 +179,7 @@
 				return;
 			}
 			// If the wrapped callback below never fires, the flag stays false and every later
-			// login attempt is rejected here.
+			// login attempt is rejected here until resetLoginState is called.
 			if (!isHandleOK) 
 			{						
 				e2cp("重复调用!!");
@@ -177,15 +194,18 @@
 				return;
 			}
 			isHandleOK = false;
+			final int seq = ++mLoginSeq;
 			m_IPayManager.loginUIEx(act, appid, time, sign, new ILoginCallbackEx() {
 				
 				@Override
 				public void onCallBack(int retcode, String username, String uid, String accessToken,
 						String activetoken) {
 					callback.onCallBack(retcode, username, uid, accessToken, activetoken);
-					// The flag is reset only after the app's callback returns, so a loginUIEx call
-					// made from inside that callback is rejected as a repeat.
-					isHandleOK = true;
+					// The flag is reset only after the app's callback returns, and only if no reset
+					// or newer login happened since, so a loginUIEx call made from inside that
+					// callback is rejected as a repeat unless resetLoginState ran first.
+					if (seq == mLoginSeq)
+						isHandleOK = true;
 										
 				}
 			}, isThird,isDuoku);
